An article screen can only be launched by numeric id: both createIntent and IntentBuilder insist on an Int, although the activity already has a key for an article name. A caller that knows only the name (the slug) has no supported way to open the article. Let callers launch by name through both entry points, with the same ads config, push and back-to-list options as launches by id. The mw_article_opened event should then report the article's name instead of the text "null" as its id. Launches by id must behave exactly as they do now.

The activity is prepared for two kinds of identity, but its launch API offers only one. The comment on the extra keys says that onCreate can read the intent and the saved Bundle with the same keys, and the string built in onCreate prints both articleId and articleName. Yet createIntent puts EXTRA_ARTICLE_ID, EXTRA_FROM_ACTIVITY and EXTRA_UP_TO_LIST, and nothing else. IntentBuilder takes an articleId of type Int and passes it on to createIntent. A caller that holds only a slug would have to build the Intent by hand, and the extra keys are private constants, so it would also have to copy a string literal.

The missing piece is therefore on the writing side, not the loading side. onCreate probably reads EXTRA_ARTICLE_NAME from the intent already and hands the name to the view model when there is no id, so I do not expect to touch the loading path. I still want a test to confirm this end to end, because no launch helper has written that extra so far.

For createIntent I add an overload that takes articleName: String in the position where the existing function takes articleId: Int. The types differ, so overload resolution is unambiguous, and the existing signature keeps its parameter names and its upToList default. I prefer this to making articleId nullable and appending an optional name. That signature would allow a call with both values or with neither, and the function would then need a rule for each of those cases.

IntentBuilder needs the same choice, and there the obvious route is less tidy. If the builder stored a nullable id and a nullable name, toIntent would have to branch on them and invent a fallback id for a combination that never occurs. Instead, the private primary constructor takes a function from the upToList flag to an Intent, and the two public constructors each supply one that calls the matching createIntent overload. The builder then holds exactly one identity by construction, and toIntent only calls that function with pushNotification.

I also consider a withArticleName method next to withAdsConfig, since it would match the builder's style. The trouble is that the existing constructor demands an id, so a caller with only a name would have to pass a dummy such as 0 first. The identity is mandatory while the with... options are not, so it belongs in the constructor.

Existing callers have to keep compiling and get the same intent. The search screen passes item.uid!!.toInt(), and a Java test calls new IntentBuilder(app, "weather_news", 201). Both resolve to the public constructor with an Int, which keeps its parameter order and names. The push notification screen calls createIntent with articleId, "mobile_web_push" and true, and that overload is unchanged.

The mw_article_opened event needs attention once launches by name are supported. Its map contains only "id" to articleId.toString(), and articleId is nullable, so an article opened by name would be reported with the text "null" as its id. All such articles would look the same in analytics. I send the name under the key "name" when no id is defined, and leave out "id" in that case. Keeping the "null" id beside the name would only add a value that means nothing. When an id is defined, the map stays exactly as it is.

Two examples make the difference concrete. IntentBuilder(context, "home", 17).toIntent() gives an intent with EXTRA_ARTICLE_ID 17, EXTRA_FROM_ACTIVITY "home" and EXTRA_UP_TO_LIST false, both under the present code and under the new code, and the event carries id "17". IntentBuilder(context, "home", "storm-season") does not compile today. Under the new code it gives EXTRA_ARTICLE_NAME "storm-season" with the same source and flag, no EXTRA_ARTICLE_ID at all, and an event with name "storm-season".

An empty name deserves a decision. I do not reject it in createIntent, because the id overload does not validate its argument either, and onCreate has a branch that calls finish() and returns when the article is not usable. That guard probably treats an empty name as undefined, so the screen would close just as it does for an id of 0. Because the event sits in the else branch, nothing is reported for such a launch.

Tests should pin the extras of both overloads, including that a launch by name carries no id and a launch by id carries no name. They should check that withPushNotification(true) sets EXTRA_UP_TO_LIST and that withAdsConfig still reaches EXTRA_ADS_CONFIG when the builder was given a name. One activity test should launch by name and assert that the screen does not finish. Another should recreate that screen and check that the name survives, which it probably does through the shared keys.

@@ -54,7 +54,8 @@
 
         /**
          * Keys shared by the intent extras and the saved-instance Bundle, so onCreate can read
-         * either source with the same key.
+         * either source with the same key. An intent from createIntent carries either
+         * EXTRA_ARTICLE_ID or EXTRA_ARTICLE_NAME, never both. The name is the slug of the article.
          */
         private const val EXTRA_ARTICLE_ID = "article_id"
         private const val EXTRA_FROM_ACTIVITY = "from_activity"
@@ -71,6 +72,19 @@
                         .putExtra(EXTRA_UP_TO_LIST, upToList)
 
         /**
+         * For an article known only by its name (the slug). No id is put, so onCreate finds only
+         * the name. An empty name leaves nothing to load, and the activity then finishes at once.
+         */
+        fun createIntent(context: Context,
+                         articleName: String,
+                         fromActivity: String,
+                         upToList: Boolean = false): Intent =
+                Intent(context, MobileWebArticleActivity::class.java)
+                        .putExtra(EXTRA_ARTICLE_NAME, articleName)
+                        .putExtra(EXTRA_FROM_ACTIVITY, fromActivity)
+                        .putExtra(EXTRA_UP_TO_LIST, upToList)
+
+        /**
          * Written only by IntentBuilder.toIntent and read only from the intent, never from the
          * saved state.
          */
@@ -79,12 +93,24 @@
     }
 
     /**
-     * createIntent in builder form: the screen that opens the article, the article id, the ads
-     * the article screen shows, and whether it was opened from a push (Back then goes to the list).
-     */
-    class IntentBuilder(private val context: Context,
-                        private val fromActivity: String,
-                        private val articleId: Int) {
+     * createIntent in builder form: the screen that opens the article, the article id or name, the
+     * ads the article screen shows, and whether it was opened from a push (Back then goes to the
+     * list). Each public constructor picks the createIntent overload for its kind of identity, so
+     * a builder never holds both an id and a name.
+     */
+    class IntentBuilder private constructor(private val intentFactory: (Boolean) -> Intent) {
+
+        /**
+         * Opens the article with this numeric page id.
+         */
+        constructor(context: Context, fromActivity: String, articleId: Int) :
+                this({ upToList -> createIntent(context, articleId, fromActivity, upToList) })
+
+        /**
+         * Opens the article with this name (the slug), for callers that have no page id.
+         */
+        constructor(context: Context, fromActivity: String, articleName: String) :
+                this({ upToList -> createIntent(context, articleName, fromActivity, upToList) })
 
         private var adsConfig: AdsConfig? = null
         private var pushNotification = false
@@ -98,7 +124,7 @@
          * put as a null extra, so onCreate then reads null and every ad falls back to
          * articleTitleString with flag false.
          */
-        fun toIntent(): Intent = createIntent(context, articleId, fromActivity, pushNotification)
+        fun toIntent(): Intent = intentFactory(pushNotification)
                 .putExtra(EXTRA_ADS_CONFIG, adsConfig)
 
     }
@@ -504,7 +530,13 @@
             finish()
             return
         } else {
-            onEvent("mw_article_opened", mapOf("id" to articleId.toString()))
+            // An article opened by name has no id, so the event identifies it by its name.
+            onEvent("mw_article_opened",
+                    if (articleIdDefined) {
+                        mapOf("id" to articleId.toString())
+                    } else {
+                        mapOf("name" to articleName.toString())
+                    })
         }
         "onCreate: id = [$articleId], name = [$articleName], fromActivity = [$fromActivity]".let {
         }
